A pricing process holds its calculation factors and formulas only as plain lists, so any code that wants "the factor for this quote scheme group", "the formula for this process factor or price field", or "the factors that are required" has to loop over the raw list itself and repeat the matching rules. That logic is easy to get subtly wrong, for example by matching entries with no key. The process itself should answer these lookups directly, returning the live entries so callers can update them. It should also behave predictably when nothing matches or when the key is missing.

The class is a holder for one row's pricing process. The header fields are simple values. The two lists, calFactorList and calFormulaList, are created empty with the object and exposed only through getCalFactorList and getCalFormulaList, which return the backing lists. The only behaviour in the nested classes is CalFactor.copy; CalFormula stores values and nothing else. Anyone who needs a particular element, such as the factor of one quote scheme group or the formula of one process factor or quote sign, has to write the search over the list at the call site.

I know that a log proxy iterates both lists in full, and that the calc step builds a factor, copies it, and adds both the copy and the original to the factor list. So the lists are read and written from several places. The keys that identify an element, quoteSchemeGroup on a factor and processFactor and quoteSign on a formula, are all nullable. Every hand-written search therefore has to decide whether a null key matches a null field. A careless Objects.equals-style comparison would treat a fresh factor with no group as a match for a null query. That is the weakness I want to close. The matching rule should live next to the data, in one place, and give the same answer everywhere.

I put the matching rule on the element classes themselves. CalFactor gets isOfSchemeGroup(Long), and CalFormula gets isForProcessFactor(Long) and isForQuoteSign(String). Each is true only when the element's own field is non-null and equals the argument. A null argument or a null field never matches. I choose this over a null-tolerant comparison because an element with no key is not "the element for key null"; it is an element that has not been keyed yet. Keeping the predicates on the element classes also means a caller that already holds an element can ask the same question without going through the process object.

On the process object I add the searches. findCalFactor returns the first factor in list order whose group matches, or null. findCalFactors returns every matching factor as a new list, in list order, possibly empty. getRequiredCalFactors returns the factors whose required flag is true, also as a new list. On the formula side, findCalFormulaByProcessFactor and findCalFormulaByQuoteSign each return the first match or null. The elements these methods return are the live objects from the backing lists, not copies. That fits the class's existing contract: the getters already hand out live lists, and the expected use is "find the factor, then set its price". The lists these methods build are fresh, so adding to or removing from them does not change the process. I state both facts in the javadoc.

I considered returning Optional from the single-element lookups. The file uses plain nulls everywhere and the getters never wrap anything, so a null return on no match is the more consistent choice. I also considered a map keyed by group inside the object. That would need to be kept in step with a list that callers mutate freely through getCalFactorList, and that cannot work without changing the getter's contract. A linear scan over what is probably a handful of factors is the honest choice.

The reason for having both findCalFactor and findCalFactors comes from how factors are built. The calc step adds a copy of a factor before the factor itself. copy carries quoteSchemeGroup over, so if the group is set before the copy is taken, both entries probably share one group. In that case findCalFactor returns the copy, because it comes first in the list, while findCalFactors returns both in that order. A caller that cares about duplicates needs the plural form, so I do not want the single form to be the only way in.

Concretely, take a process whose factor list holds A with group 10 and required true, then B with group 20 and required false. Today, answering "which factor is group 20" means a loop at the call site. With the new methods, findCalFactor(20L) returns B, findCalFactor(30L) returns null, and findCalFactor(null) returns null. That last result holds even if a third factor C with a null group is appended. getRequiredCalFactors returns a new list containing only A. If B's group were also 10, findCalFactor(10L) would return A and findCalFactors(10L) would return A then B.

For formulas, take F1 with processFactor 5 and quoteSign "price", and F2 with processFactor null and quoteSign "taxprice". findCalFormulaByQuoteSign("taxprice") returns F2. findCalFormulaByProcessFactor(5L) returns F1. findCalFormulaByProcessFactor(null) returns null, not F2, even though F2's processFactor is null. The quote sign comparison uses String.equals on the stored value, so it is case-sensitive and exact, which is what the stored field suggests.

None of this touches existing behaviour. The fields, getters, setters, the static factories and copy stay as they are. The lists are still created empty and still have no setters, so every current use compiles and gets the same results. The log proxy's loops and the calc step's create-copy-add sequence are unaffected. The new methods only read from the lists and never reorder them.

One comment becomes false as a result. The file header says CalFactor can copy itself and CalFormula only stores values. After the change CalFormula also answers matching questions, and the process offers lookups. I rewrite that sentence to say the process can look elements up by group, process factor or quote sign, and that both element classes can say whether they match a key. The rest of the header, about empty lists and live getters, stays accurate and I leave it alone.

A test should pin down several things. The first match wins in list order. The plural lookup keeps order and includes duplicates. A null argument never matches, even against elements whose field is null. Empty lists give null or an empty list rather than an exception. The returned element is the same instance as the one in the backing list, so that setPrice on it shows up through getCalFactorList. The lists returned by findCalFactors and getRequiredCalFactors are independent: adding to them leaves getCalFactorList's size unchanged.

Edge cases beyond those are limited. required is a primitive, so getRequiredCalFactors has no null case to handle. Lookups on a process whose lists were never filled simply find nothing. Concurrent mutation is not a concern here, since the object is already an unsynchronised holder that callers fill through the live lists.

@@ -2,8 +2,9 @@
  * A plain holder for one row's pricing process: header values that name the strategies, bill,
  * entry and organization, plus lists of calculation factors and formulas. The two lists are
  * created empty with the object and have no setters, so callers fill them through the live lists
- * the getters return. CalFactor can copy its own values into a new factor, and CalFormula only
- * stores values.
+ * the getters return, and can look elements up by quote scheme group, process factor or quote
+ * sign. CalFactor can copy its own values into a new factor, and both element classes can say
+ * whether they match a key; otherwise they only store values.
  */
 package kd.mpscmm.msbd.pricemodel.business.pojo;
 
@@ -130,10 +131,78 @@
 	}
 
 	/**
+	 * Returns the first factor in list order whose quote scheme group equals the given id, or
+	 * null when there is none or the id is null. The factor is the live element, so setters
+	 * called on it change this object.
+	 */
+	public CalFactor findCalFactor(Long quoteSchemeGroup) {
+		for (CalFactor factor : calFactorList) {
+			if (factor.isOfSchemeGroup(quoteSchemeGroup)) {
+				return factor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every factor whose quote scheme group equals the given id, in list order. The list
+	 * is new and may be empty; the factors in it are the live elements.
+	 */
+	public List<CalFactor> findCalFactors(Long quoteSchemeGroup) {
+		List<CalFactor> factors = new ArrayList<>();
+		for (CalFactor factor : calFactorList) {
+			if (factor.isOfSchemeGroup(quoteSchemeGroup)) {
+				factors.add(factor);
+			}
+		}
+		return factors;
+	}
+
+	/**
+	 * Returns the factors marked required, in list order. The list is new and may be empty; the
+	 * factors in it are the live elements.
+	 */
+	public List<CalFactor> getRequiredCalFactors() {
+		List<CalFactor> factors = new ArrayList<>();
+		for (CalFactor factor : calFactorList) {
+			if (factor.isRequired()) {
+				factors.add(factor);
+			}
+		}
+		return factors;
+	}
+
+	/**
 	 * Returns the backing list itself, so adding or removing through it changes this object.
 	 */
 	public List<CalFormula> getCalFormulaList() {
 		return calFormulaList;
+	}
+
+	/**
+	 * Returns the first formula in list order for the given process factor, or null when there is
+	 * none or the id is null. The formula is the live element.
+	 */
+	public CalFormula findCalFormulaByProcessFactor(Long processFactor) {
+		for (CalFormula formula : calFormulaList) {
+			if (formula.isForProcessFactor(processFactor)) {
+				return formula;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first formula in list order for the given quote sign, or null when there is none
+	 * or the sign is null. The formula is the live element.
+	 */
+	public CalFormula findCalFormulaByQuoteSign(String quoteSign) {
+		for (CalFormula formula : calFormulaList) {
+			if (formula.isForQuoteSign(quoteSign)) {
+				return formula;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,6 +245,14 @@
 			this.quoteSchemeGroup = quoteSchemeGroup;
 		}
 
+		/**
+		 * True only when this factor's group is set and equals the given id, so a factor without a
+		 * group never matches, not even a null id.
+		 */
+		public boolean isOfSchemeGroup(Long quoteSchemeGroup) {
+			return this.quoteSchemeGroup != null && this.quoteSchemeGroup.equals(quoteSchemeGroup);
+		}
+
 		public String getQuoteSuccess() {
 			return quoteSuccess;
 		}
@@ -261,6 +338,13 @@
 			this.processFactor = processFactor;
 		}
 
+		/**
+		 * True only when this formula's process factor is set and equals the given id.
+		 */
+		public boolean isForProcessFactor(Long processFactor) {
+			return this.processFactor != null && this.processFactor.equals(processFactor);
+		}
+
 		public String getQuoteSign() {
 			return quoteSign;
 		}
@@ -269,6 +353,13 @@
 			this.quoteSign = quoteSign;
 		}
 
+		/**
+		 * True only when this formula's quote sign is set and equals the given sign exactly.
+		 */
+		public boolean isForQuoteSign(String quoteSign) {
+			return this.quoteSign != null && this.quoteSign.equals(quoteSign);
+		}
+
 		public String getQuoteSignName() {
 			return quoteSignName;
 		}
